Group pages that the pager has destroyed keep listening to the view model. getItemPosition always returns POSITION_NONE, so each data change rebuilds every page, and each rebuild subscribes again while the old subscription stays active until the fragment itself ends. Every later group list is then also delivered to adapters and lists that are no longer on screen, and those discarded views stay in memory. A destroyed page should stop receiving rows immediately. Live pages must keep their current rows, first load, paging and "no content" view, and destroying one page must not affect another.

Each page registers an observer on one of three live lists when it is built: createdGroupsLive or ownGroupsLive for position 0, depending on tabType, and joinedGroupsLive for position 1. All three registrations use targetFragment as the lifecycle owner. The observer is an anonymous object passed straight to observe, so nothing in the class keeps a reference to it. destroyItem only calls container.removeView on the page view. The page leaves the screen, but its subscription does not end.

That would matter little if pages were built once per fragment, but getItemPosition returns PagerAdapter.POSITION_NONE for every object. With that answer, ViewPager responds to notifyDataSetChanged by destroying each existing page and instantiating it again. The comment above that return already says that a rebuild adds new observers. It does not say that the old ones stay, and that is the defect.

Take tabType 2 and position 0. After the first build, createdGroupsLive has one observer from this page. After two data changes it has three, because destroyItem ran twice without detaching anything. When the view model then emits a list of 30 groups, the lambda runs three times: adapter.setData is called on the current adapter and on two adapters whose lists have been removed from the container. With the new lines, each destroyItem detaches its own observer first, so the count returns to one after every rebuild and the 30 groups reach only the current adapter.

The repeated setData calls are only part of the cost. Each leftover lambda captures its adapter and its recyclerView, and the live list holds the lambda for as long as the fragment lives. A discarded page therefore cannot be collected, and neither can the views reachable from it. The number of retained pages grows with the number of rebuilds, so the waste is largest on a screen that stays open and refreshes often.

The natural place for the repair is destroyItem, because it is the counterpart of the code that builds the page and already undoes the addView. It receives the page view as the key object, so the view itself can identify the subscription. I keep a map from page view to a function that detaches that page's observer. View does not define value equality, so the lookup works by identity, and two pages can never share an entry.

I considered returning something other than POSITION_NONE, so that pages would not be rebuilt at all. That would change what a data change means for the pager: today it restarts loading from the first batch, and someone may rely on that. It would also leave destroyItem incomplete for every other reason a pager has to destroy a page. Rebuilding is legitimate; leaving the subscription behind is the error.

Another option is to observe with the fragment's view lifecycle instead of the fragment. That would end subscriptions when the fragment's view goes away, but a rebuild caused by a data change happens while that view is still alive, so the extra observers would pile up exactly as before. Calling removeObservers with targetFragment is also wrong. It drops every observer that the fragment has on that list, including any registered elsewhere for its own purposes, whereas destroying a page should only touch what the page registered.

Storing the observers themselves would require naming the element type of each live list, or falling back to a wildcard and an unchecked cast when removing. A stored function avoids both. The generic helper observeRows knows the type T of its LiveData, creates the Observer, and records a closure that calls removeObserver on that same list with that same observer. destroyItem then does not need to know which list the page used, so the tabType decision does not have to be repeated there.

All three branches need this treatment, and their observer bodies are the same apart from the live list: set the rows, then build the empty view if there is none yet. I route them through observeRows rather than adding the bookkeeping three times, because a branch that forgot it would bring the leak back unnoticed. The empty view code moves into ensureEmptyView with the same layout, the same no_content text and the same condition, so it is still built on the first emission and kept afterwards. The double bang on recyclerView stays too, so a page layout without the list fails as it does now.

The order inside observeRows deserves attention. When the fragment is already started and the live list has a value, observe can deliver that value before it returns. I therefore record the detach function before calling observe, so that there is never a moment when an observer is running without a way to remove it. If observe ignores the registration because the fragment is already destroyed, the recorded function is still safe, since removeObserver does nothing for an unknown observer.

In destroyItem I remove the map entry and invoke it in one step, then remove the view from the container. Taking the entry out of the map matters as much as calling it, because the map would otherwise become a new holder of discarded views. The call is a safe call, so a page without an entry is simply removed from the container as today. Detaching first means that no rows can be delivered to a page once its view has left the pager.

Some things deliberately stay as they are. The observers are still registered with targetFragment, so they end with the fragment even if the pager never destroys its pages. The first load of each page still passes -1 and 30 and still reports to updateLoadState. A load that is in flight when its page is destroyed may still call that callback on the old list, which is harmless and holds the list only until the load ends. The state host that builds this adapter and assigns it to its viewPager needs no change, because the constructor and ItemListener are untouched.

A few comments have to follow the behaviour. The one in getItemPosition should say that the rebuilt page replaces its observer rather than adding one on top. The header should state that a page's observer lives as long as the page, because that is the rule a later reader must keep when adding another list. The remarks about emissions and the empty view move to the helpers, where the code they describe now lives.

A test should use a view model with real LiveData objects and a started fragment. It should instantiate position 0 with tabType 2, destroy it, and check that createdGroupsLive.hasObservers() is false; the present code leaves it true. It should do the same for ownGroupsLive with another tabType and for joinedGroupsLive at position 1. A further case should build both pages, destroy only position 0, and confirm that joinedGroupsLive still has its observer. The last case should rebuild a page and confirm that a new emission reaches the new adapter and that the empty view is still set.

@@ -5,7 +5,8 @@
  * 1 shows joined groups. Rows arrive through those observers, while the first load and each
  * load-more pass a callback that updates the list's paging state. Taps and checks go to
  * ItemListener, whose boolean answer decides whether the rows are redrawn, and choosing a member
- * opens the member screen.
+ * opens the member screen. The observer of a page lives only as long as the page: destroyItem
+ * removes it, so a rebuilt page never leaves its predecessor subscribed.
  */
 package lanvilio.com.contact.kotlin.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.PagerAdapter
@@ -60,6 +62,10 @@
      */
     var page = 1
 
+    // Detaches the observer of each existing page, keyed by the page view that instantiateItem
+    // returns. destroyItem takes the entry of its page out and runs it.
+    private val detachByPage = HashMap<View, () -> Unit>()
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // instantiateItem returns the page view itself as the key object, so a page matches only
         // its own view.
@@ -72,8 +78,8 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes a pager data change destroy and rebuild every page, which adds new
-        // observers and restarts loading from the first batch.
+        // POSITION_NONE makes a pager data change destroy and rebuild every page, which replaces
+        // the observer of each page and restarts loading from the first batch.
         return PagerAdapter.POSITION_NONE
     }
 
@@ -190,35 +196,17 @@
         when (position) {
             0 -> {
                 if (tabType == 2) {
-                    // Every emission replaces the adapter's rows; the observer is tied to the
-                    // fragment's lifecycle.
-                    viewModel.createdGroupsLive.observe(targetFragment, Observer {
+                    observeRows(view, recyclerView, viewModel.createdGroupsLive) {
                         adapter.setData(it)
-                        // The empty view is built only on the first emission and kept for later
-                        // ones.
-                        if (recyclerView?.emptyView == null) {
-                            // The double bang assumes the page layout contains the recycler view;
-                            // without it this throws.
-                            val emptyView = LayoutInflater.from(recyclerView!!.context).inflate(Layouts.layout_empty, null).apply {
-                                this.findViewById<TextView>(IdRes.tv_empty)?.setText(StringRes.no_content)
-                            }
-                            recyclerView?.emptyView = emptyView
-                        }
-                    })
+                    }
                     // The first load passes -1 where later loads pass the last row's timestamp.
                     viewModel.loadMyCreatedGroupList(-1, 30) {
                         updateLoadState(recyclerView, it)
                     }
                 } else {
-                    viewModel.ownGroupsLive.observe(targetFragment, Observer {
+                    observeRows(view, recyclerView, viewModel.ownGroupsLive) {
                         adapter.setData(it)
-                        if (recyclerView?.emptyView == null) {
-                            val emptyView = LayoutInflater.from(recyclerView!!.context).inflate(Layouts.layout_empty, null).apply {
-                                this.findViewById<TextView>(IdRes.tv_empty)?.setText(StringRes.no_content)
-                            }
-                            recyclerView?.emptyView = emptyView
-                        }
-                    })
+                    }
                     viewModel.loadMyOwnGroupList(-1, 30) {
                         updateLoadState(recyclerView, it)
                     }
@@ -227,15 +215,9 @@
             }
 
             1 -> {
-                viewModel.joinedGroupsLive.observe(targetFragment, Observer {
+                observeRows(view, recyclerView, viewModel.joinedGroupsLive) {
                     adapter.setData(it)
-                    if (recyclerView?.emptyView == null) {
-                        val emptyView = LayoutInflater.from(recyclerView!!.context).inflate(Layouts.layout_empty, null).apply {
-                            this.findViewById<TextView>(IdRes.tv_empty)?.setText(StringRes.no_content)
-                        }
-                        recyclerView?.emptyView = emptyView
-                    }
-                })
+                }
                 viewModel.loadMyJoinGroupList(-1, 30) {
                     updateLoadState(recyclerView, it)
                 }
@@ -260,8 +242,45 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The object is the view returned by instantiateItem, so casting it to View and removing
-        // it undoes the addView there.
-        container.removeView(`object` as View)
+        // The object is the view returned by instantiateItem, so it is both the key of the page's
+        // observer and the child to remove from the container.
+        val pageView = `object` as View
+        // Detach first, so that no rows reach a page whose view has left the pager. Taking the
+        // entry out of the map also lets the discarded view be collected.
+        detachByPage.remove(pageView)?.invoke()
+        container.removeView(pageView)
+    }
+
+    /**
+     * Passes every emission of rows to onRows until destroyItem detaches the page. The observer is
+     * also tied to the fragment's lifecycle, so it ends with the fragment at the latest.
+     */
+    private fun <T> observeRows(
+            pageView: View,
+            recyclerView: XRecyclerView?,
+            rows: LiveData<T>,
+            onRows: (T) -> Unit
+    ) {
+        val observer = Observer<T> {
+            // Every emission replaces the adapter's rows.
+            onRows(it)
+            ensureEmptyView(recyclerView)
+        }
+        // Recorded before observing, because observe can deliver the current rows before it
+        // returns.
+        detachByPage[pageView] = { rows.removeObserver(observer) }
+        rows.observe(targetFragment, observer)
+    }
+
+    // The empty view is built only on the first emission and kept for later ones.
+    private fun ensureEmptyView(recyclerView: XRecyclerView?) {
+        if (recyclerView?.emptyView == null) {
+            // The double bang assumes the page layout contains the recycler view; without it this
+            // throws.
+            val emptyView = LayoutInflater.from(recyclerView!!.context).inflate(Layouts.layout_empty, null).apply {
+                this.findViewById<TextView>(IdRes.tv_empty)?.setText(StringRes.no_content)
+            }
+            recyclerView.emptyView = emptyView
+        }
     }
 }
